The character screen has no way to pass a toon on to someone else. Tapping the header only offers to open the Armory page, so today the only options are a screenshot or copying things out by hand. Long-pressing the header should offer the platform's share chooser with a short plain-text summary: name, level, realm and zone, guild if any, a few key totals and the overall rank.

When displayToon draws a toon, the header image bg_head gets the activity as its click listener. A tap on it ends up in onClick, which asks for confirmation and then opens the Armory page in a browser. Nothing else is attached to the header, and the menu has no share entry. All the data for a summary is already on the shown App.Toon: name, level, realm, zone, gName, achieve, ilvl, hks and rank. The screen simply never offers it as text.

I plan to put the share action on a long press of the header, registered right next to the existing click listener in displayToon. The other obvious place is the options menu, which already has refresh and armory. That would need a new entry and id in the chars_menu resource, though, and the header is already the toon's interactive element. A long-click listener that returns true consumes the gesture, so the tap behaviour and its confirmation dialog stay as they are. The text is built in a separate shareToon method and sent through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. No new permission or import is needed, because Intent, View and Html are already used here.

For the rank I reuse app.rankFormat(toon.rank), as displayToon does for overallrank. That helper returns HTML, so I pass it through Html.fromHtml and take toString to get plain text. For totals I use app.nbFormat, as the stat rows do. I write the labels as literal strings rather than App.Stats names, since addStatLine hands appstat.name straight to setText and it may well be a resource id, not a string. The guild is left out when gName is empty, matching the rule displayToon uses for the guild row.

There is one edge case. The listener stays on bg_head after displayMsg replaces the screen. A failed refresh through fetchToonData assigns readToon's result to app.toon, and that can be null, so shareToon does nothing when it gets a null toon instead of throwing. With a valid toon the output looks like this. Take a toon "Bob", level 90, realm "Stormrage", zone "us", guild "Knights", with 5000 achievement points, item level 380 and 9000 honorable kills. Today a long press does nothing. Afterwards the chooser offers text that starts "Bob, level 90, Stormrage US <Knights>". Separate lines follow for achievement points, item level and honorable kills, each with its nbFormat value, and the last line is the overall rank as rankFormat renders it, without markup. A toon with no guild gives "Bob, level 90, Stormrage US" with no brackets.

A test should check several things: the summary with and without a guild, that no HTML tags reach the shared text, that a short tap still opens the Armory confirmation, and that a long press after a failed refresh (app.toon null) does nothing.

@@ -611,6 +611,13 @@
 			((ImageView) findViewById(R.id.fav)).setImageResource(R.drawable.fav_off);
 		}
 		((ImageView) findViewById(R.id.bg_head)).setOnClickListener(this);
+		// A long press on the header shares a plain-text summary instead of opening the Armory.
+		((ImageView) findViewById(R.id.bg_head)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareToon(app.toon);
+				return true;
+			}
+		});
 		((TextView) findViewById(R.id.name)).setText(toon.name);
 		((TextView) findViewById(R.id.name)).setPadding(0, 0, 0, 0);
 		((TextView) findViewById(R.id.shadow)).setText(toon.name);
@@ -795,6 +802,26 @@
 		}
 	}
 
+	/**
+	 * Offers a plain-text summary of a toon to any app that accepts shared text: name, level,
+	 * realm and zone, guild if any, a few totals and the overall rank. Does nothing without a toon.
+	 */
+	public void shareToon(App.Toon toon) {
+		if (null == toon) return;
+		String text = toon.name+", level "+toon.level+", "+toon.realm+" "+toon.zone.toUpperCase();
+		if (!toon.gName.equals("")) text += " <"+toon.gName+">";
+		text += "\nAchievement points: "+app.nbFormat(toon.achieve);
+		text += "\nItem level: "+app.nbFormat(toon.ilvl);
+		text += "\nHonorable kills: "+app.nbFormat(toon.hks);
+		// rankFormat returns HTML, so it is flattened to plain text for sharing.
+		text += "\nOverall rank: "+Html.fromHtml(app.rankFormat(toon.rank)).toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, toon.name+" - "+toon.realm);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share "+toon.name));
+	}
+
 	/*
 	 * Background "Task"
 	 */
